The click handler for a bank listing row picks its action from bare numbers: 0, 1 and everything else. A reader has to work out what each number means, and the rules for all three actions sit inside one switch. Please restructure it so that each action stands on its own under a clear name, and so that calling code has meaningful names to use for the three kinds. Clicks must behave exactly as they do now, the numbers already being passed must keep working, and an unrecognised kind must still lead to the tenant list.

The handler is one class doing three jobs, and the only thing that separates them is an int. The short constructor stores a literal 0, the switch tests literal 0 and 1, and the tenant list is whatever falls through to default. Nothing in those lines says that 0 means the detail sheet or 1 the property list; I have to go to the class comment or to the dispatched event in each branch to find out. The view holder passes a plain 1 for its positive button and a plain 2 for its negative button, so the meaning is missing at that end too.

The second awkwardness is that the branches mix selection with the rules of each action. The detail branch has its own type test with an early return inside it and another return straight after. The tenant branch carries the empty-name substitution and two locals. These rules are the part most likely to change, and today any change to one of them happens in the middle of the method that also decides between them.

I give the three kinds public int constants with the values 0, 1 and 2, and move each action's work into a private method. The switch then only runs the parameter checks and selects. I considered an enum, which would be stricter, but the view holder already passes ints and the kind field is a public int, so an enum would break those calls or need a second constructor beside them. Splitting the class into three listeners has the same drawback and would spread a small amount of code over more types. Int constants let existing calls compile unchanged and be moved to the names whenever somebody touches them.

The default branch needs care. Today a kind of 2 has no case of its own; it reaches the tenant list only because it is neither 0 nor 1, and so does 5 or -1. I add a label for the tenant kind and stack it directly on default, so the intended value is spelled out while any other value still lands in the same place. Rejecting unknown kinds would be tidier in principle, but it would alter what a click does, and that is not wanted here.

The parameter checks stay in onClick rather than moving along with the actions. Their order differs: the detail branch checks the bank first and then the owner, while the other two check the owner first. The Kotlin runtime also builds its failure message from the method that calls the check, so moving them would change the text of that exception. Leaving them in place keeps both the order and the message, and the private methods run only after both references have passed.

Take a detail click on an entry with id 7. If the type is "BANK", the present lines dispatch OpenBankDetailBottomSheet with 7, and the new method dispatches the same event with the same id. If the type is null, areEqual returns false and nothing is dispatched, before and after. The inner early return is no longer needed, because the type test becomes the last statement of its own method. The comment explaining the null-safe comparison moves with it.

For the tenant list, take kind 2, id 7, a null name and the description "Main". The present code replaces the null name with an empty string and dispatches NavigateToTenantList with 7, "" and "Main". The new method makes the same substitution in a single conditional expression and passes the same three values. A null description still goes through as null, and kind 5 gives the same result as kind 2.

A test should pin the mapping rather than the structure: literal 0, 1 and 2 each produce their event, an arbitrary other number produces the tenant event, a detail click on a type other than "BANK" dispatches nothing, and a null name arrives as an empty string. Using the literals in those tests matters, since it guards the constants' values against being renumbered while callers still pass plain ints. The only additions a caller can see are the three constants.

@@ -14,12 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankListingClickListener implements View.OnClickListener {
+    // Kinds of click. Any value other than the first two acts as KIND_TENANT_LIST.
+    public static final int KIND_BANK_DETAIL = 0;
+    public static final int KIND_PROPERTY_LIST = 1;
+    public static final int KIND_TENANT_LIST = 2;
+
     public final int kind;
     public final BankListingV3 bank;
     public final BankListingViewHolder owner;
 
     public BankListingClickListener(BankListingV3 bankListingV3, BankListingViewHolder bankListingViewHolder) {
-        this.kind = 0;
+        this.kind = KIND_BANK_DETAIL;
         this.bank = bankListingV3;
         this.owner = bankListingViewHolder;
     }
@@ -36,34 +41,42 @@
         BankListingViewHolder owner = this.owner;
         BankListingV3 bank = this.bank;
         switch (kind) {
-            case 0:
+            case KIND_BANK_DETAIL:
                 Intrinsics.checkNotNullParameter(bank, "$this_with");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Any other type, including null, makes this click do nothing, because areEqual is
-                // null-safe.
-                if (Intrinsics.areEqual(bank.type, "BANK")) {
-                    owner.eventDispatcher.dispatch(new InActiveBankAccountListingFsm.InActiveAccountListingEvent.OpenBankDetailBottomSheet(bank.id));
-                    return;
-                }
+                openBankDetail();
                 return;
-            case 1:
+            case KIND_PROPERTY_LIST:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(bank, "$this_with");
-                owner.eventDispatcher.dispatch(new InActiveBankAccountListingFsm.InActiveAccountListingEvent.NavigateToPropertyList(bank.id));
+                navigateToPropertyList();
                 return;
+            case KIND_TENANT_LIST:
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(bank, "$this_with");
-                String name = bank.name;
-                // A null name is replaced with an empty string, so a bank with no name dispatches
-                // ""; the description is passed through as it is.
-                if (name == null) {
-                    name = "";
-                }
-                long bankId = bank.id;
-                owner.eventDispatcher.dispatch(new InActiveBankAccountListingFsm.InActiveAccountListingEvent.NavigateToTenantList(bankId, name, bank.description));
+                navigateToTenantList();
                 return;
         }
     }
 
+    private void openBankDetail() {
+        // Any other type, including null, makes this click do nothing, because areEqual is
+        // null-safe.
+        if (Intrinsics.areEqual(bank.type, "BANK")) {
+            owner.eventDispatcher.dispatch(new InActiveBankAccountListingFsm.InActiveAccountListingEvent.OpenBankDetailBottomSheet(bank.id));
+        }
+    }
+
+    private void navigateToPropertyList() {
+        owner.eventDispatcher.dispatch(new InActiveBankAccountListingFsm.InActiveAccountListingEvent.NavigateToPropertyList(bank.id));
+    }
+
+    private void navigateToTenantList() {
+        // A null name is replaced with an empty string, so a bank with no name dispatches
+        // ""; the description is passed through as it is.
+        String name = bank.name == null ? "" : bank.name;
+        owner.eventDispatcher.dispatch(new InActiveBankAccountListingFsm.InActiveAccountListingEvent.NavigateToTenantList(bank.id, name, bank.description));
+    }
+
 }
